While the dashboard list scrolls, the scroll listener repeats its whole feature check on every single scroll step: the flag lookups, the player pause and the compass registration. Nobody creating the listener can ask for less, so a long fling repeats the work for each few pixels moved. Let the creator set how many pixels the list must travel, in any direction, between two checks. Without that setting, every step must still run the checks, and existing Kotlin and Java callers must keep working. The start of a drag, and scroll callbacks that report no movement, must always check at once.

The checks hang on two callbacks. `onScrollStateChanged` lets only `SCROLL_STATE_DRAGGING` through, so they run once when a drag starts. `onScrolled` has no condition in front of them, so it begins with the `99NameOfAllah` flag lookup every time it is called. According to the header comment, the same steps follow in both cases: pause the player if its feature is off, then unregister or register the fragment for orientation updates. RecyclerView calls `onScrolled` for each scroll step, often with only a few pixels of movement, so the flags are read and the sensor manager is called far more often than either flag is likely to change.

The natural unit for spacing out this work is distance, because `onScrolled` already receives `dx` and `dy` in pixels. A time interval would need a clock and would tie the result to frame timing, which makes it harder to test. Dropping the checks from `onScrolled` altogether would be simpler, but then a flag that changes during a long fling would go unnoticed until the next drag. A distance keeps the checks running during the scroll and lets the creator choose how closely they follow a change.

I make the distance a constructor parameter, `checkDistancePx`, with a default of 0. I do not want to pick a non-zero default, because a flag switched off during a scroll would then take effect later for everyone, including screens where nobody asked for that. The source path suggests that Java code may construct this class, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the constructor that takes only the fragment. Callers that pass only the fragment get a check on every step, as today.

The listener needs one piece of state, `travelledPx`, which is the movement since the checks last ran. Each step adds `abs(dx) + abs(dy)`. Absolute values matter here: with a plain sum, a user moving the list up and down would cancel the distance out and could hold the checks back indefinitely. When the total reaches the limit, the counter goes back to 0 and the checks run. A drag start runs the checks unconditionally, so it resets the counter too; otherwise distance left over from an earlier fling would shorten the first interval of the new drag.

One case must not be held back. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible items. Today such a call runs the checks, and it may well be the one that first registers the compass before the user touches the list. Adding 0 to the counter would leave it below any positive limit, so I treat a call without movement as due immediately.

Take a limit of 200 and four steps with `dy` of 60 and `dx` of 0. At present all four steps run the checks. With the limit, the total goes to 60, 120 and 180, and those three steps return early; the fourth brings it to 240, so the checks run and the counter returns to 0. With the default of 0, the first step already gives 60, which is not below 0, so every step still checks. A negative limit behaves the same way as 0.

There is a cost for anyone who sets a limit: if a flag changes just before the list stops, the remaining movement may be too short to trigger a check, and the change waits for the next drag or layout callback. I accept that for an opt-in setting and would mention it to whoever uses it. Tests should pin down the default with small steps, the 200-pixel sequence, alternating positive and negative `dy`, a call with no movement under a large limit, and a drag start that clears a partly filled counter. The header comment says the steps run on every scroll step, so it has to describe the new condition as well.

@@ -2,8 +2,9 @@
  * Reacts to dashboard list scrolling by checking two feature flags on the fragment. When the 99
  * names feature is off, that section's player is paused if it is playing. When the compass feature
  * is off, the fragment is unregistered from the sensor manager. Otherwise it is registered for
- * orientation updates at game rate. The same steps run when a drag starts and on every scroll
- * step.
+ * orientation updates at game rate. The same steps run when a drag starts and while the list
+ * scrolls. By default every scroll step runs them; a check distance spaces them out, so that they
+ * run again only after the list has travelled that many pixels.
  */
 package com.renvitor.sdk.views.dashboard
 
@@ -11,14 +12,25 @@
 import android.hardware.SensorManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.service.weakref.dashboard.DashboardPatchClass
+import kotlin.math.abs
 
-class DashboardScrollListener(private val fragment: DashboardFragment) : RecyclerView.OnScrollListener() {
+class DashboardScrollListener @JvmOverloads constructor(
+    private val fragment: DashboardFragment,
+    // Pixels the list must travel between two checks while it scrolls; 0 checks on every step.
+    private val checkDistancePx: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Pixels travelled, in any direction, since the checks last ran.
+    private var travelledPx = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Only the start of a user drag runs the checks; idle and settling states are ignored.
         if(newState != RecyclerView.SCROLL_STATE_DRAGGING)
             return
+
+        // The checks run right here, so the distance to the next one starts over.
+        travelledPx = 0
 
         if(!fragment.isFeatureEnabled("99NameOfAllah")) {
             // fails if the patch holder is not initialized yet
@@ -39,7 +51,23 @@
         fragment.mSensorManager.registerListener(fragment, compassSensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
+    // Adds the step to the travelled distance and tells whether the checks have to run now.
+    private fun isCheckDue(dx: Int, dy: Int): Boolean {
+        // A call without movement follows a layout change, so it is never held back.
+        val moved = dx != 0 || dy != 0
+
+        // Absolute values, so that scrolling back and forth does not cancel out.
+        travelledPx += abs(dx) + abs(dy)
+        if(moved && travelledPx < checkDistancePx)
+            return false
+
+        travelledPx = 0
+        return true
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if(!isCheckDue(dx, dy))
+            return
 
         if(!fragment.isFeatureEnabled("99NameOfAllah")) {
             // fails if the patch holder is not initialized yet
